The click action's b() method packs three unrelated actions into one switch on the bare numbers 0, 1 and 2. Kinds 1 and 2 each repeat the same "toggle if current, otherwise start a list" logic, and the casts from the Object fields sit inside that switch. This makes it hard to see which constructor leads to which behaviour, or to change one action without touching the others.

Each kind's action should be separate and identified by name. The logic the list kinds share should live in one place. What every click does must stay exactly as it is today.

Today the class picks its behaviour from the int in kind, which each constructor sets to a literal 0, 1 or 2. b() then switches on those literals. Case 0 casts state to V.W_2, builds a LoadTask and hands it to M4.A_2.w. Case 1 toggles the player when current is true, or casts state to Occasion and starts the track list held in target. The default branch does the same toggle-or-start dance for the library, reading both holders through getValue(). Every branch ends by returning l4.y_2.a.

The problem is not that anything misbehaves. The problem is the shape of the code. The mapping from constructor to action exists only as matching numbers in two places. The field comments have to explain that target and state change meaning with kind and are "cast back in b()". Cases 1 and 2 share their first half almost word for word. The kind-2 title is an escaped literal buried in the middle of an argument list. Adding a fourth action, or changing the list-start behaviour, means editing one long method that mixes all three concerns.

I want three things. First, the kinds get public names, KIND_LOAD, KIND_TRACKS and KIND_LIBRARY, with the same values 0, 1 and 2, and the constructors assign those names. Second, b() shrinks to a dispatcher that calls one private method per kind and returns l4.y_2.a once at the end. Third, the shared toggle step becomes a small helper. The kind-2 title moves into a private constant, copied character for character from the current escape sequence.

The values must stay 0, 1 and 2. kind is a public final field, and other code may compare against those numbers. Switch labels also need compile-time constants, which static final ints provide. For the same reason I keep the default branch as the library path, not a case of its own that throws. The field comment promises that any value other than the first two takes the kind-2 path, and since kind is only ever set by the constructors, nothing would reach a new failure branch anyway.

The shared helper needs care, because the obvious factoring is wrong. A helper that takes the tracks, shuffle flag and title as arguments would force the caller to evaluate them before the current check. In case 1, that means casting state to Occasion and reading prompt.title even when current is true. A null prompt would then throw where today it is never touched. In case 2, it would call getValue() on both holders on every toggle click. So the helper only toggles. toggleIfCurrent() checks current, calls app.getPlayer().togglePlayback() if it is set, and reports whether it did. Each list method returns early on true and only then reads its holders, exactly as the else branches do now.

Evaluation order inside the start path also stays put. In case 1 the present code fetches the player first, then casts the prompt, then calls PlaybackController.playTracks$default with index 0, shuffle false, prompt.title, null and mask 20. playTrackList keeps that sequence. In the library branch, the player is fetched as the first argument, then the library's tracks, then the UI state's shuffle. playLibrary passes the same expressions in the same argument positions, with mask 16. I deliberately do not pull tracks into a typed local. I would have to guess the declared type of LibraryState.tracks, and keeping the expression inline keeps it as it compiles today. The two masks differ, 20 against 16, because kind 1 leaves shuffle defaulted and kind 2 passes a real flag. That is another reason the start calls stay in their own methods and not in a parameterised helper.

An example of kind 1 with current false, a track list L and a prompt whose title is "T". Today b() calls playTracks$default(player, L, 0, false, "T", null, 20) and returns l4.y_2.a. After the change, b() dispatches to playTrackList, toggleIfCurrent returns false, and the same call happens with the same arguments before b() returns l4.y_2.a. With current true and even a null prompt, both versions call togglePlayback once and never read the prompt. For kind 0, launchLoad builds new LoadTask(app, current, loading, null) from the same fields and passes it to M4.A_2.w with the same nulls and the trailing 3, so each click still hands over a fresh task.

The comments need mending along with the code. The target field comment says its value is "cast back in b()". After the change, the casts live in the per-kind methods, so it should say that. The kind comment should name the constants next to their values. The class comment should name the kinds. The comment above the third constructor says the default branch of b() casts library and uiState. That now happens in playLibrary, which the default branch calls. The explanatory comments that sat inside the cases move to the javadoc of the matching method, unchanged in substance. The top-of-file comment still holds: the constructors still store 0, 1 or 2.

Nothing outside this class needs to change. The existing construction in ActionButtonsItem passes (enabled, sawtApp, toggle, state) to one of the four-argument constructors. Their parameter lists stay as they are, so that line resolves and behaves as before. The new constants are additive, and the new methods are private.

A test should pin down the behaviour, not the structure. For each constructor it should check that kind equals the matching constant. For kind 1 with current false, it should verify the exact playTracks$default arguments, including mask 20 and shuffle false. For kind 2, it should check that the shuffle flag and tracks come from the holders at click time, by changing the holder values between construction and b(), and that the title and mask 16 match. With current true, both list kinds should call togglePlayback and must not call getValue() or touch the prompt. For kind 0, two clicks should pass two distinct LoadTask instances. Every path should return l4.y_2.a.

@@ -14,17 +14,29 @@
 import java.util.List;
 
 /**
- * Click action: kind 0 launches a load task, kinds 1 and 2 toggle playback or start a list.
+ * Click action: KIND_LOAD launches a load task, KIND_TRACKS and KIND_LIBRARY toggle playback or
+ * start a list.
  */
 public final class ActionCallback2 implements A4.a_2 {
+    /** Kind set by the load constructor: b() hands a new LoadTask to M4.A_2.w. */
+    public static final int KIND_LOAD = 0;
+    /** Kind set by the track-list constructor: b() toggles or starts the stored tracks. */
+    public static final int KIND_TRACKS = 1;
+    /** Kind set by the library constructor: b() toggles or starts the library's tracks. */
+    public static final int KIND_LIBRARY = 2;
+
+    /** Title passed to the player when the library's tracks are started. */
+    private static final String LIBRARY_TITLE =
+            "\u0627\u0644\u0623\u0643\u062b\u0631 \u0627\u0633\u062a\u0645\u0627\u0639\u0627\u064b";
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. In b(), any value other than 0 or 1 takes the
-     * default branch, which is the kind-2 path.
+     * Set only by the constructors, to KIND_LOAD (0), KIND_TRACKS (1) or KIND_LIBRARY (2). In b(),
+     * any value other than the first two takes the default branch, which is the kind-2 path.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast back in b(): the M4.x_2 scope for kind 0, the List of
-     * tracks for kind 1, and the UI-state holder for kind 2.
+     * Its type depends on kind and is cast back in the per-kind method that b() calls: the M4.x_2
+     * scope for kind 0, the List of tracks for kind 1, and the UI-state holder for kind 2.
      */
     public final Object target;
     public final SawtApp app;
@@ -36,7 +48,7 @@
     public final Object state;
 
     public ActionCallback2(M4.x_2 scope, SawtApp app, boolean current, V.W_2 state) {
-        kind = 0;
+        kind = KIND_LOAD;
         this.target = scope;
         this.app = app;
         this.current = current;
@@ -46,52 +58,70 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
-                {
-                    SawtApp app = this.app;
-                    V.W_2 loading = (V.W_2) this.state;
-                    boolean current = this.current;
-                    LoadTask task = new LoadTask(app, current, loading, null);
-                    // The task is built fresh on each click, so every click passes a new LoadTask
-                    // to M4.A_2.w.
-                    M4.A_2.w((M4.x_2) target, null, null, task, 3);
-                    return l4.y_2.a;
-                }
-            case 1:
-                {
-                    SawtApp app = this.app;
-                    if (this.current) {
-                        app.getPlayer().togglePlayback();
-                    } else {
-                        PlaybackController player = app.getPlayer();
-                        Occasion prompt = (Occasion) this.state;
-                        // Starts at index 0 with shuffle false. prompt.title is read at click time,
-                        // so later edits to the prompt are picked up.
-                        PlaybackController.playTracks$default(player, (List) target, 0, false, prompt.title, null, 20);
-                    }
-                    return l4.y_2.a;
-                }
+            case KIND_LOAD:
+                launchLoad();
+                break;
+            case KIND_TRACKS:
+                playTrackList();
+                break;
             default:
-                {
-                    SawtApp app = this.app;
-                    if (this.current) {
-                        app.getPlayer().togglePlayback();
-                    } else {
-                        // The library's tracks and the shuffle flag come from the two holders'
-                        // getValue() at click time, not at construction.
-                        PlaybackController.playTracks$default(app.getPlayer(),
-                                ((LibraryState) ((V.W_2) this.state).getValue()).tracks, 0,
-                                ((UiState) ((V.W_2) target).getValue()).shuffle,
-                                "\u0627\u0644\u0623\u0643\u062b\u0631 \u0627\u0633\u062a\u0645\u0627\u0639\u0627\u064b",
-                                null, 16);
-                    }
-                    return l4.y_2.a;
-                }
+                playLibrary();
+                break;
         }
+        return l4.y_2.a;
+    }
+
+    /**
+     * Toggles the player when current is true and reports whether it did, so the list kinds only
+     * read their holders and start a list when current is false.
+     */
+    private boolean toggleIfCurrent() {
+        if (!current) {
+            return false;
+        }
+        app.getPlayer().togglePlayback();
+        return true;
+    }
+
+    /**
+     * KIND_LOAD. The task is built fresh on each click, so every click passes a new LoadTask to
+     * M4.A_2.w.
+     */
+    private void launchLoad() {
+        V.W_2 loading = (V.W_2) state;
+        LoadTask task = new LoadTask(app, current, loading, null);
+        M4.A_2.w((M4.x_2) target, null, null, task, 3);
+    }
+
+    /**
+     * KIND_TRACKS. Starts at index 0 with shuffle false. prompt.title is read at click time, so
+     * later edits to the prompt are picked up.
+     */
+    private void playTrackList() {
+        if (toggleIfCurrent()) {
+            return;
+        }
+        PlaybackController player = app.getPlayer();
+        Occasion prompt = (Occasion) state;
+        PlaybackController.playTracks$default(player, (List) target, 0, false, prompt.title, null, 20);
+    }
+
+    /**
+     * KIND_LIBRARY. The library's tracks and the shuffle flag come from the two holders'
+     * getValue() at click time, not at construction.
+     */
+    private void playLibrary() {
+        if (toggleIfCurrent()) {
+            return;
+        }
+        PlaybackController.playTracks$default(app.getPlayer(),
+                ((LibraryState) ((V.W_2) state).getValue()).tracks, 0,
+                ((UiState) ((V.W_2) target).getValue()).shuffle,
+                LIBRARY_TITLE, null, 16);
     }
 
     public ActionCallback2(boolean current, SawtApp app, List tracks, Occasion prompt) {
-        kind = 1;
+        kind = KIND_TRACKS;
         this.current = current;
         this.app = app;
         this.target = tracks;
@@ -100,10 +130,10 @@
 
     /**
      * The parameter order differs from the fields it fills: library goes to state and uiState goes
-     * to target, which is how the default branch of b() casts them.
+     * to target, which is how playLibrary(), called from the default branch of b(), casts them.
      */
     public ActionCallback2(boolean current, SawtApp app, V.W_2 library, V.W_2 uiState) {
-        kind = 2;
+        kind = KIND_LIBRARY;
         this.current = current;
         this.app = app;
         this.state = library;
